The cooperation test can pass without proving that the application it sends did anything. It takes whatever entry is first in the list afterwards, so an older cooperation with the same partner would satisfy it. It also never looks at the detail before agreeing or at the list after. A call that ends without an answer surfaces only as a null, and its error is lost. The test should prove that exactly one new cooperation appears, follow it from pending to agreed in both detail and list, and report the real error when a call gets no answer.

The weak point is how the test connects the application to what it reads afterwards. It sends the application, ignores the result, reads page 1 of the list with a size of 14 and takes the entry at index 0 as the newest. The comment beside the apply call says the list read shows whether the application took effect, but a single read cannot show that. It shows only what the list holds now, not what it held before.

Suppose the list already begins with a pending cooperation numbered 40, with the same partner, and the application is refused. The present lines take 40 as the newest, use it as `id`, agree to it and read its detail back. The detail naturally has id 40 and the agreed status, and the partner checks pass because the partner is the same. The test is then green although the application created nothing.

The remedy is to read the list before applying as well and compare the two reads. In that example the ids present afterwards but not before form an empty list, while the test expects a list holding just 40, so it fails at the right point. When the application works and creates 41, the difference is exactly 41, which is also the id of the first entry, and the test goes on. One need applied to one house should give one cooperation, so I compare with a one-element list and thereby catch a duplicate entry too.

I could check the answer to the apply call instead, since that looks like the shorter way. But an answer that claims success is weaker evidence than the entry itself, and I would have to rely on result fields these lines do not use. The list is what a broker actually sees, so the comparison belongs there. The order assumption stays as well: the first entry still has to be the new one, and the comparison now backs that up instead of merely trusting it.

Reading the list earlier brings one new case. Until now the list is read only after an application, so it should hold something. A broker with no cooperation may get an answer whose items are null rather than empty; I don't know which, so the page helper treats null as an empty page. That does not soften anything after the application, because taking index 0 of an empty page still throws.

The page size deserves a moment's thought. If the first page is already full with 14 entries, a new one at the top pushes the oldest off the end. Comparing counts would give 14 before and 14 after and wrongly report no change. Comparing ids gives exactly one new id, because an entry that drops off is missing from the later page and does not count as added. That is why I compare ids and not sizes.

The second gap is the state in between. The test reads the detail only after agreeing, so a detail that reports every cooperation as agreed from the start would satisfy it. I read the detail once before the agree operation and expect the same id with `STATE_COOPERATION`, then keep the present check for `STATE_COOPERATION_AGREE` afterwards. Together these show that the operation changes the status. The detail probably uses the same pending value as the list entry; if it does not, that is a mismatch worth learning about.

The list is also worth reading once more after the agreement, since the detail and the list could disagree. There I look the entry up by its id and not by position, because agreeing may reorder the list. Its status has to be `STATE_COOPERATION_AGREE`, and no id may appear that was absent after the application, so an agreement that records a second cooperation is caught. I expect the list status to follow the agreement just as the detail does, though that rests on the service behind `SecondApiManager` and has to be confirmed by running the test.

The third gap is in `call`. When a call ends without a result it returns null, and the `Throwable` given to `commonCall` goes only to the superclass. If the list request fails, the present lines break on `list.getData()` with a null pointer that says nothing about the cause. A failed apply or agree call is worse, as its null is thrown away silently. With the new lines the hook keeps the throwable, and `call` throws an `AssertionError` with that throwable as its cause. If the hook was given none, the error still says that the call ended without an answer.

This makes the helper stricter for the apply and agree calls, whose results nobody reads. Both should deliver an answer to `onNext` when they succeed, even one with no useful data in it, so a working exchange should not notice. The throwable is stored before the `done` flag is set, so once the wait ends on that flag the cause is already there.

I keep all of this in one test method instead of adding a second one that applies again. Another application for the same need and house could depend on whether the service starts clean for each test, and might well be refused as a repeat. One chain with a check at each step avoids that dependence. The small helpers for the page, its ids, the new ids and a single entry keep the steps readable, and the comments that describe the flow and the null return need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Calls the cooperation endpoints of SecondApiManager directly as a logged-in broker and checks
  * the answers. The call helper subscribes each Observable the way the screens do and blocks until
- * the subscriber's completion hook fires, then returns the first result. The test chains the calls
- * in order: apply from a customer need to a house, read the newest list entry, agree to it by its
- * id, then read the detail back.
+ * the subscriber's completion hook fires, then returns the first result, or fails with the call's
+ * own error when there was none. The test chains the calls in order: read the list, apply from a
+ * customer need to a house, find the one new list entry, read its detail, agree to it by its id,
+ * then read the detail and the list back.
  */
 package com.kakao.second.http;
 
@@ -44,6 +45,7 @@
         // effectively final locals, yet it must still hand back a value and a flag.
         final List<KKHttpResult<T>> got = new ArrayList<>();
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         AbRxJavaUtils.toSubscribe(observable, new NetSubscriber<T>() {
             @Override
             public void onNext(KKHttpResult<T> result) {
@@ -55,13 +57,49 @@
                 // Calls super first so NetSubscriber's own handling runs, then marks the call
                 // done; the wait below can end only through this hook.
                 super.commonCall(e);
+                failure[0] = e;
                 done[0] = true;
             }
         });
         SecondLogin.waitFor(() -> done[0]);
-        // Returns only the first result, or null if the call ended without one, so callers that
-        // read getData depend on an answer having arrived.
-        return got.isEmpty() ? null : got.get(0);
+        // Returns only the first result. A call that ended without one fails here, with the error
+        // the hook was given as the cause, so callers can rely on an answer having arrived.
+        if (got.isEmpty()) {
+            throw new AssertionError("the call ended without an answer", failure[0]);
+        }
+        return got.get(0);
+    }
+
+    /** the first page of the cooperation list; an answer without items reads as an empty page */
+    private static List<CooperationList> firstPage() throws Exception {
+        KKHttpResult<CooperationListResult> list = call(SecondApiManager.getInstance().getCooperationList(1, 14));
+        List<CooperationList> items = list.getData().getItems();
+        return items == null ? Collections.<CooperationList>emptyList() : items;
+    }
+
+    private static List<Long> idsOf(List<CooperationList> page) {
+        List<Long> ids = new ArrayList<>();
+        for (CooperationList item : page) {
+            long id = item.getCooperationInfo().getCooperationId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** ids on the later page that the earlier one lacks; entries pushed off the page do not count */
+    private static List<Long> newIds(List<CooperationList> earlier, List<CooperationList> later) {
+        List<Long> ids = idsOf(later);
+        ids.removeAll(idsOf(earlier));
+        return ids;
+    }
+
+    private static CooperationList entryOf(List<CooperationList> page, long id) {
+        for (CooperationList item : page) {
+            if (item.getCooperationInfo().getCooperationId() == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("cooperation " + id + " is not on the first page of the list");
     }
 
     @Test
@@ -73,12 +111,14 @@
         params.put("targetIdList", Collections.singletonList(9201));
         params.put("comment", "");
         params.put("type", CooperationType.BUY_SELL);
-        // The apply result is not checked here; the list read below shows whether it took effect.
+        // The content of the apply result is not checked here; comparing the list reads before and
+        // after it shows whether it took effect.
+        List<CooperationList> before = firstPage();
         call(SecondApiManager.getInstance().applyCooperation(params));
 
-        KKHttpResult<CooperationListResult> list = call(SecondApiManager.getInstance().getCooperationList(1, 14));
+        List<CooperationList> applied = firstPage();
         // Relies on the list putting the newest cooperation first.
-        CooperationList newest = list.getData().getItems().get(0);
+        CooperationList newest = applied.get(0);
         assertEquals("李华", newest.getCooperationBrokerInfo().getBrokerName());
         // Because the application came from the customer side, the partner appears on the house
         // side.
@@ -88,6 +128,13 @@
         // The id read from the list ties the agree operation and the detail read to the same
         // cooperation.
         long id = newest.getCooperationInfo().getCooperationId();
+        // One need applied to one house adds exactly one cooperation, and it is the newest entry.
+        assertEquals(Collections.singletonList(id), newIds(before, applied));
+        // Nothing is agreed yet, so the detail must still be pending.
+        KKHttpResult<ShCooperationProcessDetailVO> pending = call(SecondApiManager.getInstance().getCooperationDetails(id));
+        assertEquals(id, pending.getData().getCooperationInfo().getCooperationId());
+        assertEquals(CooperationType.STATE_COOPERATION, pending.getData().getCooperationInfo().getStatus());
+
         Map<String, Object> operation = new HashMap<>();
         operation.put("cooperationId", id);
         operation.put("operationType", CooperationType.STATE_COOPERATION_AGREE);
@@ -97,5 +144,11 @@
         // After agreeing, the status equals the operation type that was sent.
         assertEquals(CooperationType.STATE_COOPERATION_AGREE, detail.getData().getCooperationInfo().getStatus());
         assertEquals(1002L, detail.getData().getCooperationInfo().getHouseSideBrokerId());
+
+        // The list shows the agreement too. The entry is found by id, as agreeing may reorder the
+        // list, and agreeing must not add another cooperation.
+        List<CooperationList> agreed = firstPage();
+        assertEquals(CooperationType.STATE_COOPERATION_AGREE, entryOf(agreed, id).getCooperationInfo().getCooperationStatus());
+        assertEquals(Collections.emptyList(), newIds(applied, agreed));
     }
 }
